The application choice page of the bulk import wizard treats the Quark option differently depending on how often it has been shown. Building the page and the first display withhold Quark only on Windows, but every later display offers it only on Mac. On any other system Quark is offered once and then switched off, even when it is already the chosen application. Focus is also only set on the first display, and never on Windows. Quark should follow one rule on every display: it is withheld on Windows. Focus should always land on a usable choice.

The page builds three radio buttons in one group: Quark, InDesign CS and InDesign CS2. Each has its own action listener. Each listener repeats the same four steps. It sets myPanelCanMoveForward to true, stores a value under "application" in the model, and then calls BulkImportTool.setImportIsInDesign and BulkImportTool.setImportIsQuark as a pair. The only real differences between the three listeners are the model value and which of the two flags is true. Only the Quark listener differs in its flags.

Whether Quark can be picked is decided in three places, and the three places disagree. The build step reads os.name and disables the Quark button when OSAnalyzer.isWindows is true. componentShown runs a myFirstDisplayed branch that does the same Windows check and, when it is not Windows, gives Quark the focus. On every later display it does something else: it enables Quark only when OSAnalyzer.isMac is true. The comment there already admits the result. On a system that is neither Windows nor Mac, Quark is enabled the first time and disabled afterwards.

Two values for os.name show this. With "Linux", the build leaves Quark enabled and the first display focuses it. If the user picks Quark, goes on and comes back, componentShown sets Quark to disabled while it is still the selected button. myPanelCanMoveForward is still true from the earlier click, so the wizard moves on with a choice the page now shows as unavailable. With "Windows XP", every path disables Quark, and that part is consistent. But the first display requests no focus at all, so keyboard users start with nothing focused on the page.

I need to choose one rule. Two of the three places use "withheld on Windows, offered elsewhere": the build and the first display. Only the later-display branch uses "offered only on Mac". I follow the majority because it matches what users see when they first meet the page. Under it, Windows behaves exactly as now and Mac stays enabled as now. The only visible change in availability is that other systems keep Quark enabled on every display instead of losing it on the second. The opposite rule would take Quark away on first display on those systems as well, which changes more than the inconsistency asks for.

I put the rule in one small static helper that reads os.name and returns the negation of OSAnalyzer.isWindows. Both the build and componentShown call it, so the rule lives in one place. myQuarkButton.setEnabled is then called with its result on every display. The os.name property does not change while the program runs, so applying it again is harmless. It also keeps the page right if something else ever toggles the button.

Once every display follows the same rule, the myFirstDisplayed flag has no job left. Its only purpose was to run the focus and enable logic once and then switch to the Mac-only branch. It is private, so I remove it and its comment rather than leave a field that nothing reads.

For focus, I want every display to do something sensible, not just the first. The helper walks the three buttons in page order. It first gives focus to a button that is both selected and enabled. If no choice has been made, it gives focus to the first enabled button. On Mac and other non-Windows systems the first display still focuses Quark, as today. On Windows the first display now focuses InDesign CS instead of nothing. When the user comes back after choosing, focus returns to their choice rather than jumping to Quark.

The forward flag also needs to follow the page state rather than the click history. In componentShown I set myPanelCanMoveForward from whether the button group currently has a selection. Under the single rule a selected button cannot be disabled, so this equals "a choice was made". It keeps the flag right even if the base class or another page resets it between visits. The constructor's comment, that forward movement waits for a selection, stays true. No button is selected at first, so the first display still leaves the flag false.

Setting the flag in componentShown means the group has to be reachable outside build. Today theButtonGroup is a local variable. I turn it into a field, myButtonGroup, and build fills it the same way with the same three buttons in the same order. ButtonGroup.getSelection is standard Swing and returns null when nothing is selected, which is exactly the test I need. The javax.swing.ButtonGroup import already exists, and no new import is needed.

The three listeners collapse into calls to one private method that takes the model value and whether the application is Quark. It keeps the existing order of effects. It sets the forward flag, then stores "application" in the model, then calls setImportIsInDesign with the opposite of the Quark flag, then setImportIsQuark. For Quark that is still setImportIsInDesign(false) followed by setImportIsQuark(true). For both InDesign buttons it is true followed by false. The model values "Quark", "InDesignCS" and "InDesignCS2" stay exactly as they are, because later pages probably read them and they must not change. The comments that explained the flag pairing and the CS versus CS2 distinction move into that method's Javadoc, where they still hold.

Nothing outside the class sees a new name. BulkImportTool still constructs the page with the wizard and locale and registers it under "SelectApplicationPanel". The constructor's signature and behaviour do not change. The static calls on BulkImportTool are the same calls with the same arguments. Resource keys are untouched, and the layout code keeps its rows and columns.

The edge cases are few. If os.name is missing, System.getProperty returns null. The current code already passes that value to OSAnalyzer.isWindows in build, so I pass it the same way and add no new exposure. The focus helper may find no enabled button only if all three were disabled, which this page never does; in that case it returns without requesting focus. requestFocus on a component that is not yet displayable is a no-op in Swing, the same as today's call.

The class Javadoc describes the page only in general terms, so I extend it with one sentence. It says Quark is withheld on Windows and that the rule is applied on every display. The comments about Windows in build and about the later-display behaviour in componentShown go away with the code they describe.

A test should pin down several things. It should set os.name to a Linux-like value, show the page twice and assert that the Quark button is enabled both times. With a Windows value it should assert Quark is disabled and that the focus request goes to InDesign CS on the first display. It should select InDesign CS2, show the page again and check that myPanelCanMoveForward is true and that focus goes to CS2. Finally it should click each button and check the model's "application" value and the two BulkImportTool flags, to show the merged listener logic behaves exactly as the three separate listeners did.

@@ -18,6 +18,8 @@
 
 /**
  * This panel lets the user choose the application from which they want to bulk import.
+ * The Quark option is withheld on Windows and offered on every other system; the same
+ * rule is applied each time the panel is displayed.
  *
  */
 public class SelectApplicationPanel extends AbstractBaseWizardPanel implements ComponentListener {
@@ -30,10 +32,8 @@
 	private JRadioButton myInDesignCSButton;
 	private JRadioButton myInDesignCS2Button;
 	
-	/**
-	 * Cleared on the first display so the focus and enable logic in componentShown runs once.
-	 */
-	private boolean myFirstDisplayed = true;
+	/** Groups the application buttons so only one can be chosen at a time. */
+	private ButtonGroup myButtonGroup;
 	
 		
 	/**
@@ -60,54 +60,33 @@
 		myQuarkButton = new JRadioButton( getResources( ).getString( "QuarkRadioButtonLabel") );
 		myQuarkButton.addActionListener( new ActionListener( ) {
 			public void actionPerformed(  final ActionEvent e ) {
-				//	Mark that we are ready to move forward
-				myPanelCanMoveForward = true;
-				//	Set the selected application in the model
-				getModel( ).setValue( "application", "Quark" );
-				// The two flags are always set as a pair, so exactly one import type is marked.
-				BulkImportTool.setImportIsInDesign( false );
-				BulkImportTool.setImportIsQuark( true );
+				selectApplication( "Quark", true );
 			}
 		});
 		
 		myInDesignCSButton = new JRadioButton( getResources( ).getString( "InDesignCSRadioButtonLabel") );
 		myInDesignCSButton.addActionListener( new ActionListener( ) {
 			public void actionPerformed(  final ActionEvent e ) {
-				//	Mark that we are ready to move forward
-				myPanelCanMoveForward = true;
-				//	Set the selected application in the model
-				getModel( ).setValue( "application", "InDesignCS" );
-				// Both InDesign versions set the same flags; only the "application" model value
-				// tells CS from CS2.
-				BulkImportTool.setImportIsInDesign( true );
-				BulkImportTool.setImportIsQuark( false );
+				selectApplication( "InDesignCS", false );
 			}
 		});
 
 		myInDesignCS2Button = new JRadioButton( getResources( ).getString( "InDesignCS2RadioButtonLabel") );
 		myInDesignCS2Button.addActionListener( new ActionListener( ) {
 			public void actionPerformed(  final ActionEvent e ) {
-				//	Mark that we are ready to move forward
-				myPanelCanMoveForward = true;
-				//	Set the selected application in the model
-				getModel( ).setValue( "application", "InDesignCS2" );
-				BulkImportTool.setImportIsInDesign( true );
-				BulkImportTool.setImportIsQuark( false );
+				selectApplication( "InDesignCS2", false );
 			}
 		});
 		
 		// The group allows one choice at a time; none is selected at first, so only a click
 		// enables moving forward.
-		ButtonGroup theButtonGroup = new ButtonGroup( );
-		theButtonGroup.add( myQuarkButton );
-		theButtonGroup.add( myInDesignCSButton );
-		theButtonGroup.add( myInDesignCS2Button );
+		myButtonGroup = new ButtonGroup( );
+		myButtonGroup.add( myQuarkButton );
+		myButtonGroup.add( myInDesignCSButton );
+		myButtonGroup.add( myInDesignCS2Button );
 		
-		String theOs = System.getProperty( "os.name" );
-		// On Windows the Quark option is never offered.
-		if ( OSAnalyzer.isWindows(theOs)) {
-			myQuarkButton.setEnabled(false);
-		}
+		// Quark is offered or withheld by the same rule here and on every display.
+		myQuarkButton.setEnabled( isQuarkAvailable( ) );
 		FormLayout layout = new FormLayout( "25dlu, left:pref:grow", "pref, 10dlu, pref:grow, 2dlu, pref:grow, 2dlu, pref:grow" );
         PanelBuilder thePanelBuilder = new PanelBuilder( layout, this );
         CellConstraints theCellConstraints = new CellConstraints( );
@@ -119,6 +98,55 @@
 	}
 
 	
+	/**
+	 * Records the chosen application in the model and marks the matching import type.
+	 * The two flags are always set as a pair, so exactly one import type is marked.
+	 * Both InDesign versions set the same flags; only the "application" model value
+	 * tells CS from CS2.
+	 * 
+	 * @param application	The application value stored in the model.
+	 * @param isQuark		True when the application is Quark, false for InDesign.
+	 */
+	private void selectApplication( String application, boolean isQuark ){
+		//	Mark that we are ready to move forward
+		myPanelCanMoveForward = true;
+		//	Set the selected application in the model
+		getModel( ).setValue( "application", application );
+		BulkImportTool.setImportIsInDesign( !isQuark );
+		BulkImportTool.setImportIsQuark( isQuark );
+	}
+
+	/**
+	 * Tells whether the Quark option is offered on the current system.
+	 * Quark is withheld on Windows and offered everywhere else.
+	 * 
+	 * @return	True when the Quark button may be enabled.
+	 */
+	private static boolean isQuarkAvailable( ){
+		String theOs = System.getProperty( "os.name" );
+		return !OSAnalyzer.isWindows( theOs );
+	}
+
+	/**
+	 * Gives focus to the chosen application button, or to the first enabled one
+	 * when nothing has been chosen yet.
+	 */
+	private void focusApplicationButton( ){
+		JRadioButton[] theButtons = { myQuarkButton, myInDesignCSButton, myInDesignCS2Button };
+		for ( int i = 0; i < theButtons.length; i++ ) {
+			if ( theButtons[i].isSelected( ) && theButtons[i].isEnabled( ) ) {
+				theButtons[i].requestFocus( );
+				return;
+			}
+		}
+		for ( int i = 0; i < theButtons.length; i++ ) {
+			if ( theButtons[i].isEnabled( ) ) {
+				theButtons[i].requestFocus( );
+				return;
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ComponentListener#componentHidden(java.awt.event.ComponentEvent)
 	 */
@@ -141,22 +169,12 @@
 	 * @see java.awt.event.ComponentListener#componentShown(java.awt.event.ComponentEvent)
 	 */
 	public void componentShown( ComponentEvent e ) {
-		String theOs = System.getProperty("os.name");
-		// The first display disables Quark on Windows and otherwise gives it focus.
-		if ( myFirstDisplayed ) {
-			myFirstDisplayed = false;
-			if ( OSAnalyzer.isWindows(theOs)) {
-				myQuarkButton.setEnabled(false);
-			} else {
-				myQuarkButton.requestFocus( );
-			}
-			
-		} else {
-			// Later displays enable Quark only on Mac, so on systems that are neither Windows nor
-			// Mac it is enabled the first time and disabled after.
-			boolean isMac = OSAnalyzer.isMac(theOs);
-			myQuarkButton.setEnabled( isMac );
-		}
+		// Every display applies the same availability rule, so the Quark option keeps
+		// the same state between visits to this panel.
+		myQuarkButton.setEnabled( isQuarkAvailable( ) );
+		// Moving forward depends only on whether an application is currently chosen.
+		myPanelCanMoveForward = ( myButtonGroup.getSelection( ) != null );
+		focusApplicationButton( );
 	}
 
 }
